The monitoring grid's cell binding does more work than it needs on every scroll and refresh. Each bind reads the same strings, colors and dimensions from resources again and asks for tablet detection and screen density again. It also sets the same text colors, text sizes and backgrounds two or three times before the final value sticks. It should bind each cell with as little repeated work as possible. The visible result must stay exactly the same for every status text, result value, device type and name length, including recycled cells.

getView runs for every visible cell whenever the grid scrolls or the fragment refreshes the data, so it is the hot path of this adapter. Right now each call does `mContext.getString(R.string.unknown)` and up to six `getResources().getColor(...)` lookups. It also does two `getDimension(R.dimen.status_text_small)` lookups, one `PublicFunction.isTablet(mContext)` call and, on tablets, one `PublicFunction.getXdpi(mContext)` call. None of these depend on the item. They depend only on the context and its configuration, so the answer is the same for every cell of the grid.

The second source of waste is the way styling is layered. In the running branch the name and status colors are set, and right after the branch they are set again to the same running colors. Then, when the result is "false", they are set a third time to the down colors. The background can also be set twice: once to the running color and again to deep orange for a warning, or once by the first block and again by the down branch. On tablets both the status and id text get a pixel size from the dimension resource, and the plain `setTextSize(14)` calls replace it right away. Each of these setters can invalidate or request layout, and all but the last one are thrown away.

I keep the resource values as final fields filled in the constructor: the unknown text, the four text colors, the small text size, whether the device is a tablet, and the status top padding, which is half of what `getXdpi` returns. That padding is computed only when the device is a tablet, because the phone path never calls `getXdpi` today and should not start. The constructor needs `Resources`, so that import is needed as well.

For the layering, I decide the background resource and the two colors first and apply each of them once. A local `backgroundRes` starts at 0. It becomes the unknown color for the exact unknown text. For running texts it becomes deep orange when `normal` is "warning" and the running background otherwise. The down branch then overwrites it. `setBackgroundResource` is called only when `backgroundRes` is not 0, because today a cell whose status text matches neither branch and whose result is not "false" gets no background call at all. A recycled cell in that case must keep its previous background, as the comment at the top of getView says. Resource ids are never 0, so 0 is safe as the marker. The colors start as the running pair, because every cell gets running colors today unless the down branch replaces them, and the down branch swaps in the down pair.

The running branch keeps its `normal.equals("warning")` call exactly as before. If `normal` were null it throws today, and I am not changing what happens in that case. The down check still guards with `TextUtils.isEmpty`. I leave the condition line of the down branch as it is and change only its body.

For text sizes, the pixel size moves into the phone branch, and the tablet branch keeps its 14 scaled pixels. The final size of each view is the same as before, but each view now gets one call. I also read `siteNameTextView.length()` once into a local instead of up to three times. I read it from the view rather than from `siteName`, because a null name becomes empty text in the view with a length of 0. `siteName.length()` would throw in that case.

I considered caching the drawables too, but a single Drawable instance shared between several ImageViews shares its bounds and callback, which is risky. `getDrawable` already goes through the resource cache, so I leave the icon lines alone. I also do not pass the parent to `inflate`, because that changes layout params and is not a pure performance change.

The one behavioural risk is staleness. The cached values belong to the configuration in effect when the adapter is built. The fragment creates the adapter in two places, probably once per view creation. Tablet detection and density are probably tied to the physical screen, so they should not change on rotation. It still has to be checked that no adapter outlives a change of configuration that would alter these resources.

Example one is a phone with status "OK", result "warning" and name "my-server-01", which is 12 characters. Today the cell gets the running background and then deep orange, and running colors set twice for each text. The status and id text get the pixel size, and the name gets 20 because 12 is above 10 and below 14. With the new lines `backgroundRes` is deep orange and is set once, and each color and each size is set once. The name still gets 20, and there are no string, color or dimension lookups in the call.

Example two is a tablet with status "Connection refused", result "false" and name "db". Today the first block sets no background. Running colors are set and then replaced by down colors, the pixel size is replaced by 14, the top padding is half the xdpi value, and the name gets 32. With the new lines the first block leaves `backgroundRes` at 0, the down branch sets it to the down background and picks the down colors, and everything is applied once. The result is the same: down background, down colors, 14 for status and id, the same padding, and 32 for the two-character name.

A test should bind cells for each combination of unknown text, running text, other text and results "true", "warning" and "false", on both a phone and a tablet configuration. It should check the background, both text colors and all three text sizes against today's values. One case should bind a running "OK" cell and then reuse that view for an unmatched status with result "true", to confirm the old background survives. Name lengths 10, 11, 13 and 14 should cover both size boundaries.

The surrounding comments stay accurate, with two exceptions. The comment on pixel sizes being replaced on tablets no longer describes the code, so it now says which device gets which size. The padding comment now says where the value is read.

@@ -8,6 +8,7 @@
 package com.telmelio.servermonitorplus.provider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,10 +30,27 @@
 	 */
 	private List<StatusResult> mData;
 	private Context mContext;
+	// Values that do not depend on the item, read once here instead of on every getView call.
+	private final String mUnknownText;
+	private final int mRunningNameColor, mRunningStatusColor;
+	private final int mDownNameColor, mDownStatusColor;
+	private final float mSmallTextSize;
+	private final boolean mIsTablet;
+	private final int mStatusTopPadding;
 	
 	public MonitoringBaseAdapter(Context context, List<StatusResult> data){
 		mContext = context;
 		mData = data; // grid data source
+		Resources res = context.getResources();
+		mUnknownText = context.getString(R.string.unknown);
+		mRunningNameColor = res.getColor(R.color.siteRunningNameTextColor);
+		mRunningStatusColor = res.getColor(R.color.siteRunningStatusTextColor);
+		mDownNameColor = res.getColor(R.color.siteDownNameTextColor);
+		mDownStatusColor = res.getColor(R.color.siteDownStatusTextColor);
+		mSmallTextSize = res.getDimension(R.dimen.status_text_small);
+		mIsTablet = PublicFunction.isTablet(context);
+		// Top padding is half the value returned by getXdpi, which is only needed on tablets.
+		mStatusTopPadding = mIsTablet ? PublicFunction.getXdpi(context) / 2 : 0;
 	}
 	
 	@Override
@@ -89,69 +107,64 @@
 		viewHolder.siteNameTextView.setText(siteName);
 		
 		/*判断背景颜色*/
-		if(mContext.getString(R.string.unknown).equals(siteStatusString)){
+		// The background and text colors are chosen first and applied once below, so a cell is
+		// not restyled several times per bind. 0 means no background is chosen.
+		int backgroundRes = 0;
+		if(mUnknownText.equals(siteStatusString)){
 			// The exact unknown text selects this color. The running color needs OK, open or
 			// Successfully in the text, and any other text sets no background here.
-			convertView.setBackgroundResource(R.color.siteUnknowBackground);
+			backgroundRes = R.color.siteUnknowBackground;
 		}else if(siteStatusString.contains("OK")||
 				siteStatusString.contains("open")||
 				siteStatusString.contains("Successfully")){
-			convertView.setBackgroundResource(R.color.siteRunningBackground);
 			// A warning result keeps the running text colors but swaps the background to deep
 			// orange.
-			if(normal.equals("warning")){
-				convertView.setBackgroundResource(R.color.deepOrange);
-			}
-			viewHolder.siteNameTextView.setTextColor(
-					mContext.getResources().getColor(R.color.siteRunningNameTextColor));
-			viewHolder.mStatusText.setTextColor(
-					mContext.getResources().getColor(R.color.siteRunningStatusTextColor));
+			backgroundRes = normal.equals("warning")
+					? R.color.deepOrange : R.color.siteRunningBackground;
 		}
 		// These running colors apply to every cell, and only the down branch below replaces them.
-		viewHolder.siteNameTextView.setTextColor(
-				mContext.getResources().getColor(R.color.siteRunningNameTextColor));
-
-		viewHolder.mStatusText.setTextColor(
-				mContext.getResources().getColor(R.color.siteRunningStatusTextColor));
+		int nameColor = mRunningNameColor;
+		int statusColor = mRunningStatusColor;
 		// 是否正常
 		if(!TextUtils.isEmpty(normal)&&normal.equals("false")){			
 			// A result of "false" overrides any background chosen above.
-			convertView.setBackgroundResource(R.color.siteDownBackground);
-			viewHolder.siteNameTextView.setTextColor(
-					mContext.getResources().getColor(R.color.siteDownNameTextColor));
-
-			viewHolder.mStatusText.setTextColor(
-					mContext.getResources().getColor(R.color.siteDownStatusTextColor));
+			backgroundRes = R.color.siteDownBackground;
+			nameColor = mDownNameColor;
+			statusColor = mDownStatusColor;
 		}
+		// With no background chosen, a recycled cell keeps the one it already has.
+		if(backgroundRes != 0){
+			convertView.setBackgroundResource(backgroundRes);
+		}
+		viewHolder.siteNameTextView.setTextColor(nameColor);
+		viewHolder.mStatusText.setTextColor(statusColor);
 		
 		/*设置字体大小*/
-		viewHolder.mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				mContext.getResources().getDimension(R.dimen.status_text_small));
-		// Sizes from the dimension resource are in pixels. On tablets, the plain setTextSize calls
-		// below replace them with 14 scaled pixels.
-		viewHolder.mSiteIdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().
-				getDimension(R.dimen.status_text_small));
+		// Tablets use 14 scaled pixels for the status and id text. Phones use the pixel size from
+		// the dimension resource, so each view gets its size set once.
 		
 		// 设置网站名字体大小和颜色
-		if(PublicFunction.isTablet(mContext)){
-			int x = PublicFunction.getXdpi(mContext);
-			// Top padding is half the value returned by getXdpi.
-			viewHolder.mStatusText.setPadding(0, x/2, 0, 0);
+		int nameLength = viewHolder.siteNameTextView.length();
+		if(mIsTablet){
+			// Top padding is half the value returned by getXdpi, read once in the constructor.
+			viewHolder.mStatusText.setPadding(0, mStatusTopPadding, 0, 0);
 			viewHolder.mStatusText.setTextSize(14);
 			viewHolder.mSiteIdText.setTextSize(14);
 			// Names of 11 to 13 characters use the middle size, and names of 14 or more use the
 			// smallest. For example, an 11-character name gets 26 on a tablet and 20 on a phone.
-			if(viewHolder.siteNameTextView.length()>10&&viewHolder.siteNameTextView.length()<14){
+			if(nameLength>10&&nameLength<14){
 				viewHolder.siteNameTextView.setTextSize(26);
-			}else if(viewHolder.siteNameTextView.length()>13){
+			}else if(nameLength>13){
 				viewHolder.siteNameTextView.setTextSize(22); 
 			}else{
 				viewHolder.siteNameTextView.setTextSize(32);
 			}
 		}else{
-			if(viewHolder.siteNameTextView.length()>10&&viewHolder.siteNameTextView.length()<14){
+			viewHolder.mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTextSize);
+			viewHolder.mSiteIdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTextSize);
+			if(nameLength>10&&nameLength<14){
 				viewHolder.siteNameTextView.setTextSize(20);
-			}else if(viewHolder.siteNameTextView.length()>13){
+			}else if(nameLength>13){
 				viewHolder.siteNameTextView.setTextSize(16);
 			}else{
 				viewHolder.siteNameTextView.setTextSize(26);
